The multi-choice dialog stores its ticks as bits of a long, but only the lowest 31 bits actually work. In a list with 32 or more options, ticking option 31 also sets every higher bit, and the tick is lost when the dialog is reopened. In the numbered-option form, bit number 33 lands on the same bit as bit number 1. Every option should be able to use any of the 64 bits, both when reading the starting value and when ticking or unticking. A bit number that cannot fit should fail loudly with an IllegalArgumentException instead of silently aliasing.

Both constructors turn a long into ticked rows and turn ticks back into a long, and they do it in two different ways. The first reads the starting value by repeatedly taking curValue % 2 == 1 and halving. The second tests (currentValue & (1 << (options[i][1] -1))) > 0. When a row is ticked, both set a bit with an int shift, 1 << i or 1 << (bit - 1), and OR it into the long. When a row is unticked, both XOR the same int shift.

The cause of the trouble is that the shift is done on an int. Java masks an int shift distance to five bits, so 1 << 32 is 1. 1 << 31 is the int -2147483648, and when that is widened to long for the OR it sign-extends to 0xFFFFFFFF80000000. So option index 31 in the first constructor sets bits 31 through 63 in one go, and option index 32 writes bit 0. The reading side has its own problem. Halving a negative long never brings the remainder to 1, because -1 % 2 is -1, and in the second constructor the > 0 test can never see bit 64.

Here is a concrete case with the first constructor, a list longer than 31 options, starting value 0, and option index 31 ticked and confirmed. Today applyValue receives -2147483648. On reopening, the loop halves that value; it stays even until it reaches -1 at i = 31, where -1 % 2 == 1 is false, so option 31 shows unticked, and every later step gives 0. The user's choice disappears, and the stored value carries 32 junk bits. With the new lines, the mask for that row is 1L << 31 = 2147483648. The value sent is 2147483648, and on reopening (2147483648 & 2147483648) != 0 marks the row ticked.

The second case uses the numbered form. An option [label, 33] today reads and writes 1 << 32, which is 1, the same bit as an option [label, 1]. Ticking one ticks the other's bit, and the dialog reopens with both rows checked. With the new lines its mask is 1L << 32 = 4294967296, which is distinct from every other bit number.

I want one place that turns a bit number into a mask, and one place that builds the dialog from labels and masks. The first constructor now computes labels and the masks for bit numbers i + 1. The second computes labels from options[i][0] and masks from options[i][1]. Both then hand off to a private init that creates the builder, sets the title, derives checkedItems as (currentValue & masks[i]) != 0, stores the working copy, and wires the list and both buttons. Today's two constructors differ in how they read bits: the first uses the halving loop and the second a > 0 test. A single mask array removes that difference entirely. The builder field is not final, so a private method is enough and I do not need a chain of this(...) calls with static helpers just to build arguments before delegating.

The mask helper, bitMask, shifts a long: 1L << (bitNumber - 1). It rejects anything outside 1 to 64 with an IllegalArgumentException that names the offending number and the range. I considered keeping the silent behaviour for out-of-range numbers, but a long shift masks its distance to six bits, so 1L << 64 would quietly become bit 1 again, and bit number 0 would become 1L << -1, the sign bit. Neither is something a caller can mean. For the first constructor the same check covers a list longer than 64 options, since its 65th row asks for bit number 65. The check runs while the masks are built, before the builder exists, so a bad configuration fails at construction and never shows a half-working dialog.

Reading now tests != 0 rather than > 0. Bit 64 is the sign bit, so a mask of 1L << 63 ANDed with a value that has it set is negative, and > 0 would report it unticked. With != 0 every bit reads the same way.

For unticking I switch from XOR to an AND with the complement of the mask. The old comment argued that XOR was safe because unticking only happens on a row whose bit is set. That was only true while each mask was a single bit. With the sign-extended int masks it flipped 33 bits at once. With long one-bit masks XOR would work again, but clearing with &= ~masks[i] does not depend on the current state at all: it can only ever clear the row's own bit. I replace the comment, since its reasoning no longer describes the code.

Callers keep their exact signatures. The int[] constructor and the int[][] constructor have the same parameter lists, so the account, looking-for and search screens compile unchanged. For lists with at most 31 options, every mask is the same value as before (1L << i equals 1 << i there), and the values passed to applyValue are identical. For those lists, reading with & is equivalent to the old halving loop on non-negative values. So existing stored values that stay below bit 32 behave exactly as today; only lists that reach into the upper half change, and they change from broken to correct. Whether any current option table has more than 31 entries, or uses a bit number above 32, still has to be checked against the tables the callers pass. The hobby and language tables are the likeliest to be long. If one already stored sign-extended values, those rows will now read from the bits as they are rather than from the halving loop, which is the correct reading of what was saved.

The positive and negative buttons and their labels are untouched and simply move into init. Only the positive button reports the mask, and the negative one still closes the dialog without calling the adapter. The show method, with its fixed window size and its deferred selector clearing, does not change. The header comment gains a sentence saying that all 64 bits are usable and that out-of-range bit numbers or more than 64 options throw IllegalArgumentException, because that is new behaviour a caller can notice. The comment on the first constructor's loop moves with the example 5 checking options 0 and 2, which is still true under masks 1, 2 and 4. The second constructor's comment about [label, 3] meaning mask 4 stays accurate, since bitMask(3) is 4.

There are a few edge cases to keep in mind. An empty option list gives empty arrays and a dialog with no rows, as before. Two options sharing a bit number now both read as ticked when that bit is set, and unticking either clears the shared bit. That matches what one bit can express and no longer disturbs any other bit. Long.SIZE comes from java.lang, so no import is needed.

A test should pin down a round trip at the edges: option index 31 and 63 in the first form, and bit numbers 32, 33 and 64 in the second, each ticked from 0 and confirmed. Each should produce exactly its one-bit value, and reopening with that value should show only that row ticked. Unticking a row should clear only its bit when others are set. It should also check that bit numbers 0 and 65 and a 65-option list throw IllegalArgumentException, and that for short lists the values match today's, for example 5 checking options 0 and 2.

@@ -3,7 +3,9 @@
  * callback when the positive button is pressed. Both constructors read the starting bits into
  * checked flags and keep a working copy in currentValue that each tick sets or clears. They also
  * wire the two buttons; show must then be called to display the dialog. The first constructor uses
- * bit i for option i, and the second reads a bit number counted from 1 from each option pair.
+ * bit i for option i, and the second reads a bit number counted from 1 from each option pair. All
+ * 64 bits of the long can be used; more than 64 options, or a bit number outside 1 to 64, throws
+ * an IllegalArgumentException.
  */
 package com.obrono.activity.common;
 
@@ -32,28 +34,45 @@
                             int[] optionIds,
                             EditValueAdapter adapter) {
 
+        String[] OPTIONS = new String[optionIds.length];
+        long[] masks = new long[optionIds.length];
+
+        // Option i owns bit number i + 1 counted from 1: 5 (binary 101) checks options 0 and 2 and
+        // leaves option 1 unchecked.
+        for (int i = 0; i<optionIds.length; i++) {
+            OPTIONS[i] = ObronoApplication.getContext().getString(optionIds[i]);
+            masks[i] = bitMask(i + 1);
+        }
+        init(view, titleId, currentValue, OPTIONS, masks, adapter);
+    }
+
+    /**
+     * Builds the dialog for labels paired with one-bit masks. A tick sets its mask in currentValue
+     * and an untick clears it.
+     */
+    private void init(View view,
+                      int titleId,
+                      long currentValue,
+                      String[] OPTIONS,
+                      long[] masks,
+                      EditValueAdapter adapter) {
         builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle(ObronoApplication.getContext().getString(titleId));
-        String[] OPTIONS = new String[optionIds.length];
-        boolean[] checkedItems = new boolean[optionIds.length];
 
-        long curValue = currentValue;
-        // Reads the low bit, then shifts right: 5 (binary 101) checks options 0 and 2 and leaves
-        // option 1 unchecked.
-        for (int i = 0; i<optionIds.length; i++) {
-            OPTIONS[i] = ObronoApplication.getContext().getString(optionIds[i]);
-            checkedItems[i] = (curValue % 2 == 1);
-            curValue /= 2;
+        boolean[] checkedItems = new boolean[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            // Tests the bit itself, so bit 64, which makes the long negative, reads as checked too.
+            checkedItems[i] = (currentValue & masks[i]) != 0;
         }
         this.currentValue = currentValue;
 
         builder.setMultiChoiceItems(OPTIONS, checkedItems, (dialogInterface, i, b) -> {
             if (b) {
-                this.currentValue |= (1 << i);
+                this.currentValue |= masks[i];
             } else {
-                // Unchecking only happens on a checked option, whose bit is set, so the
-                // exclusive-or clears it.
-                this.currentValue ^= (1 << i);
+                // Clears the option's own bit outright instead of flipping it, so an untick can
+                // never set a bit.
+                this.currentValue &= ~masks[i];
             }
         });
 
@@ -69,31 +88,30 @@
                             int[][] options,
                             EditValueAdapter adapter) {
 
-        builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle(ObronoApplication.getContext().getString(titleId));
-
         String[] OPTIONS = new String[options.length];
-        boolean[] checkedItems = new boolean[options.length];
+        long[] masks = new long[options.length];
 
         // options[i][0] is the label string id and options[i][1] a bit number counted from 1; an
         // option [label, 3] reads and writes mask 4.
         for (int i = 0; i < options.length; i++) {
             OPTIONS[i] = ObronoApplication.getContext().getString(options[i][0]);
-            checkedItems[i] =  ((currentValue & (1 << (options[i][1] -1))) > 0);
+            masks[i] = bitMask(options[i][1]);
         }
-        this.currentValue = currentValue;
+        init(view, titleId, currentValue, OPTIONS, masks, adapter);
+    }
 
-        builder.setMultiChoiceItems(OPTIONS, checkedItems, (dialogInterface, i, b) -> {
-            if (b) {
-                this.currentValue |= (1 << (options[i][1] - 1));
-            } else {
-                this.currentValue ^= (1 << (options[i][1] - 1));
-            }
-        });
-
-        builder.setPositiveButton("\u786e\u5b9a", (dialog, which) -> adapter.applyValue(this.currentValue));
-        builder.setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
-        });
+    /**
+     * Returns the one-bit mask for a bit number counted from 1, so 3 gives 4 and 64 gives the
+     * sign bit. The shift is done on a long, so every bit of the value is reachable.
+     *
+     * @throws IllegalArgumentException if the bit number is outside 1 to 64.
+     */
+    private static long bitMask(int bitNumber) {
+        if (bitNumber < 1 || bitNumber > Long.SIZE) {
+            throw new IllegalArgumentException(
+                    "Bit number " + bitNumber + " is outside 1.." + Long.SIZE);
+        }
+        return 1L << (bitNumber - 1);
     }
 
 
